When a competition is already on screen and a later load comes back empty, the page still puts up the load-failure view, as if nothing had ever been loaded. One bad response on a refresh should not take away modules the user was reading. Keep the loaded content as it is and say briefly that the load failed. A failure with nothing loaded yet must behave as it does today.

The failure path treats every null or empty map alike. It clears starting and refreshing, hides loadingView, then makes emptyView visible and writes detail_load_fail into it. Nothing there asks whether the fragment already holds a competition from an earlier load. That is right for a first load, where the view doubles as the retry button and is the only useful thing to show. On a refresh it is wrong: the modules applied earlier are still good, yet the failure view goes up regardless and probably covers or displaces the list.

The fragment already has the fact I need in dataLoaded, which is probably set once a load has been applied. Branching on it keeps the decision where the view is shown and needs no new state. I considered using refreshing instead, but it only says how this load was started, not whether there is anything on screen, and it is cleared a few lines earlier. An automatic reload over good content would still bring up the failure view, and a pull on a page that never loaded would lose its retry button. What still has to be checked is that the fragment does not reset dataLoaded at the start of each load, because then the new branch would never be taken.

With content present the user still has to learn that the refresh failed, otherwise the page looks up to date when it is not. A short toast with the same detail_load_fail string does that without touching the layout. I take the context from emptyView, which this path already relies on, and go through its application context, so the message does not depend on the fragment still being attached to its activity. The wording of that string should be checked once, in case it tells the user to tap the view.

Take a null map with dataLoaded true. Today emptyView becomes VISIBLE with the failure text; afterwards its visibility is left alone and the toast appears. Take an empty map with dataLoaded false. Today emptyView becomes VISIBLE with the failure text, and it still does, with no toast. In both cases starting and refreshing end up false and loadingView is GONE, since that happens before the branch, so another load can begin after either kind of failure.

The class comment says that a null or empty map shows the load-failure view, which would no longer hold once something is loaded, so it has to state the condition. A test should call applyResult with null and with an empty map, once for each value of dataLoaded. It should pin down the visibility of emptyView, its text in the first-load case, the toast in the other, and that starting and refreshing are false every time. The caller only constructs the task with the fragment, so nothing changes for it there.

@@ -4,14 +4,16 @@
  * loadInBackground, which asks the fragment's data manager for the first id passed to execute, and
  * onPostExecute hands the map to applyResult on the main thread. applyResult picks a bind method
  * by the status the manager reports, copies the modules into dataMap, registers push and refreshes
- * the list; a null or empty map shows the load-failure view instead. Both paths clear starting and
- * refreshing so the fragment's loadData can run again.
+ * the list. A null or empty map shows the load-failure view instead, but only while nothing has
+ * been loaded yet; after an earlier successful load the content stays on screen and a toast reports
+ * the failure. All paths clear starting and refreshing so the fragment's loadData can run again.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.LiveModule;
 import com.zalnera.hebdai.xkj.androidphone.R;
@@ -90,10 +92,17 @@
                 fragment.starting=false;
                 fragment.refreshing=false;
                 fragment.loadingView.setVisibility(View.GONE);
-                // The empty view doubles as a retry button (RetryClickListener), so a failed load
-                // can be started again by tapping it.
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                ((TextView)fragment.emptyView.findViewById(R.id.text)).setText(R.string.detail_load_fail);
+                if(fragment.dataLoaded){
+                    // An earlier load already filled the page, so its modules stay on screen and
+                    // only a short message tells the user that this load failed.
+                    Toast.makeText(fragment.emptyView.getContext().getApplicationContext(),
+                            R.string.detail_load_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show yet. The empty view doubles as a retry button
+                    // (RetryClickListener), so a failed load can be started again by tapping it.
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    ((TextView)fragment.emptyView.findViewById(R.id.text)).setText(R.string.detail_load_fail);
+                }
             }
         }
     }
